The wall clock check in TimeChecker is written out in full in eight methods, from checkTimeDirection to measureClock. The copies differ only in the name of the local variable, and only the first explains why each condition takes its own reading. Anyone changing the wording or the comparison has to find and match all eight, and a missed one would drift unnoticed. Please have that check exist once, with its explanation beside it. Callers should notice nothing: same methods, same three messages, same sequence of clock readings, and the same mixState constant for each method.

The eight clock methods, checkTimeDirection, checkTimeOrder, verifyClock, recheckClock, watchClock, pollClock, inspectClock and measureClock, all have the same shape. Each XORs its own constant into mixState, stores System.currentTimeMillis() in a local, and then walks an if, else if, else chain that prints one of three lines. The only things that vary are the constant and the local's name: start, past, t1, first, earlier, alpha or lower.

The local's name carries no meaning that changes the result. verifyClock and recheckClock even use the same one, t1, so apart from 0x13 and 0x29 their bodies are identical text. That is plain duplication, not eight variants that happen to look alike, and it means any future change to the verdict has to be made eight times.

The cost is more than typing. The check has a subtle point: the less-than test and the equality test each call System.currentTimeMillis() afresh, so they may see different values. Only checkTimeDirection explains this in a comment. Someone reading pollClock or measureClock meets the same code with no warning, and could tidy it into a single second reading in one place without realising that the copies no longer agree.

I want the comparison in one private method that takes the first reading, does the two tests and prints the verdict. I call it printClockVerdict because that is all it does. The explanatory comment moves there with the code, so it covers every clock check instead of just one.

The XOR stays in the public-facing methods. I could pass the constant to the shared method and let it update mixState too, but that would mix two jobs and hide the one thing that really distinguishes these methods. With the XOR left where it is, checkTimeOrder still says 0x53 and watchClock still says 0x5c right at the point where a reader looks for it. It also lets the shared method be static, which makes it clear from the signature that it cannot touch the instance.

Another option is to have seven of the methods call checkTimeDirection. That would be wrong, because checkTimeDirection applies 0x1c to mixState, so each of the others would pick up an extra XOR. Starting from 0, recheckClock would leave 0x29 ^ 0x1c, which is 0x35, instead of 0x29. The shared part therefore has to be something that sits below all eight methods and leaves the state alone.

I also considered passing the first reading in as an argument, so that each method keeps its own local. That saves less and adds a call between taking the reading and comparing against it. Taking the reading inside the shared method keeps all the readings next to each other, in the same order as today: one to start, one for the less-than test, and one for the equality test only if the first test fails.

It is tempting to simplify the chain by reading the clock once more and comparing that single value twice. I leave that alone, because it changes results. Suppose the readings are 1000, 1001 and 1000. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!". With one second reading of 1001, the output would be "Ok, time still moving forward". The task is to have the check once, not to alter its verdicts.

The ordinary cases come out the same as well. With readings 1000, 1000 and 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward"; the shared method evaluates the same two conditions on the same three values and prints the same line. With readings 1000 and 999, the less-than test holds at once, "Time travelling, woo hoo!" is printed, and no third reading is taken, either before or after.

State follows the same arithmetic. On a fresh object where mixState is 0, verifyClock gives 0x13 and a following recheckClock gives 0x13 ^ 0x29, which is 0x3a. Since each method still runs its own XOR first and the shared method never mentions mixState, those values hold. The order inside each method is also kept: the update happens before any clock reading or printing.

One comment becomes false and has to change with the code. The header states that no method calls another and draws from this that any call order is allowed. The conclusion still holds, since the shared method keeps no state, but the premise does not. I reword it to say that the clock checks share one private helper that touches no state, and that apart from that no method calls another.

For placement, I put the shared method directly after the mixState field, ahead of the methods that use it. Its short Javadoc says that the calling check applies its own constant, so nobody later assumes the helper should do so. Being private, it adds nothing that other classes could come to depend on, and the eight existing methods keep their names, their package access and their void return.

The only difference at run time is one more stack frame while the verdict is worked out and printed. Nothing in this path throws by design, so I do not expect that frame to show up anywhere a caller looks. The gap between the first reading and the comparison is still just the gap between neighbouring statements, so the chance of seeing two equal milliseconds should be practically what it is now.

A test should capture System.out, call each of the eight methods once, and assert that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, because that depends on the real clock. A second check worth having is that each method leaves its own constant in mixState on a fresh instance; the field is private, so that probably needs reflection. Together these would catch a method that loses its call to the shared check or ends up with another method's constant.

@@ -2,9 +2,10 @@
  * Each instance method flips bits of one per-object int with XOR and then does one small,
  * self-contained action. The action is one of four: compare clock readings and print a verdict,
  * return a new Date, run an empty ten-step loop, or throw a wrapped exception. The static greeting
- * methods touch no state and print a fixed line. No method calls another, so any call order is
- * allowed. The only thing carried between calls is mixState, which always equals the XOR of every
- * constant applied so far.
+ * methods touch no state and print a fixed line. The clock checks share one private helper, which
+ * touches no state either; apart from that no method calls another, so any call order is allowed.
+ * The only thing carried between calls is mixState, which always equals the XOR of every constant
+ * applied so far.
  */
 package com.elvedor.android.mmjy.timing40;
 
@@ -23,15 +24,10 @@
     private int mixState;
 
     /**
-     * Never reads args, so null or an empty array both work. Like every static greeting here, it
-     * prints the same line and leaves mixState alone.
+     * Takes a first clock reading, compares later readings with it and prints the verdict. All the
+     * clock checks share this; each check applies its own constant to mixState before calling it.
      */
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeDirection() {
-        mixState = mixState ^ 0x1c;
+    private static void printClockVerdict() {
         // currentTimeMillis reads the wall clock, which can step back if the system time is reset;
         // that is the only way the first branch runs. Each condition takes its own fresh reading,
         // so the equality test compares start with a third sample, not the one that just failed
@@ -46,20 +42,26 @@
         }
     }
 
+    /**
+     * Never reads args, so null or an empty array both work. Like every static greeting here, it
+     * prints the same line and leaves mixState alone.
+     */
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeDirection() {
+        mixState = mixState ^ 0x1c;
+        printClockVerdict();
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeOrder() {
         mixState = mixState ^ 0x53;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrapped() {
@@ -97,14 +99,7 @@
 
     void verifyClock() {
         mixState = mixState ^ 0x13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayWelcome(String[] args) {
@@ -113,14 +108,7 @@
 
     void recheckClock() {
         mixState = mixState ^ 0x29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date nowDate() {
@@ -149,14 +137,7 @@
 
     void watchClock() {
         mixState = mixState ^ 0x5c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date sampleDate() {
@@ -168,14 +149,7 @@
 
     void pollClock() {
         mixState = mixState ^ 0x39;
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwAlert() {
@@ -216,26 +190,12 @@
 
     void inspectClock() {
         mixState = mixState ^ 0x3b;
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void measureClock() {
         mixState = mixState ^ 0x2a;
-        long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lower) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwProblem() {
